The trophy panel exposes its two places only as loose views. A screen that wants to present rewards has to write each reward text itself and separately decide whether the second place appears, so text and visibility can drift apart. Let the panel present both rewards in one step: first place always appears, with a blank reward if there is none, and second place appears only when it has a reward and keeps no old text once hidden. Each place's four views should also be reachable as a group. Existing views, construction, inflation and errors must stay as they are.

The opening comment already thinks in terms of places: each one has a container, an image, a text view and a reward text view. The type itself does not. It offers clTop2, tvTop1Reward, tvTop2Reward and the rest as separate public fields, and nothing in the class says which of them belong together beyond their names. The constructor simply copies each argument into the matching field.

That leaves the presentation rule with whoever holds the binding. The reward popup sets tvTop1Reward.text to the first reward or an empty string, and then deals with second place by making clTop2 visible and filling tvTop2Reward, or by making clTop2 gone. These are three related decisions made on three unrelated fields, and any other screen using this panel has to get the same combination right.

The weakness is that text and visibility are independent writes. Filling tvTop2Reward without touching clTop2 can leave a reward inside a hidden container. Hiding clTop2 without touching tvTop2Reward leaves the earlier text behind, ready to reappear if some later code only makes the container visible again. Neither mistake produces an error, because each write is perfectly legal by itself.

I want the panel to own that rule. A single method, showRewards, takes both rewards and settles both places. Giving it two nullable arguments matches what the popup deals with: the first reward can be absent, and the second place is sometimes not shown at all.

The two places are deliberately not symmetrical. The popup writes an empty string when the first reward is null, so first place stays on the panel with a blank reward. I keep that meaning: a null first reward becomes an empty text and clTop1 is visible. A null second reward hides clTop2 entirely. Treating both the same way would either remove the winner from the panel or leave a bare second place, and neither matches how the panel is used now.

Underneath, I group each place into a small nested type, Place, holding its container, image, text and reward views. It has showReward, which sets the text and makes the container visible, and hide, which blanks the text and makes the container gone. Every call therefore leaves a place in one of two consistent states, and showRewards only has to choose between them.

I could have put all of this straight into showRewards with calls on clTop1, clTop2 and the two reward views. It would be shorter, but the pairing of container and reward would again live only in the reader's head, and a screen that fills the images and texts too would still have to pick out fields one by one. Since the class already describes a place as four views, making that grouping real seems worth the extra lines.

The rewards come in as CharSequence rather than a number. The popup calls toString on its values, so their formatting is already the caller's business, and I have no reason to fix a numeric type or a number format here. A caller that wants a styled or localised reward can pass it directly. An empty, non-null second reward counts as a reward and is shown blank; only null means that there is none.

Take a first reward of "500" and a second of "200", followed by a second call with "500" and null. With today's fields, a screen that writes the two texts, makes clTop2 visible and later only makes clTop2 gone ends with the container hidden but tvTop2Reward still holding "200". With showRewards, the first call gives "500" and "200" with both containers visible, and the second gives "500", clTop2 gone and tvTop2Reward empty.

Now take null for the first reward and "200" for the second. Today the caller has to supply the fallback to an empty string itself, as the popup does. With the new method, tvTop1Reward becomes empty, clTop1 is visible, tvTop2Reward reads "200" and clTop2 is visible. If both are null, first place still appears with a blank reward and second place is gone.

Compatibility is straightforward as long as the public surface only grows. The constructor keeps its parameters and builds the two Place objects from them, so bind can go on making the same call. The existing fields stay public and refer to the very same view objects as the groups do. The popup can therefore keep writing to tvTop1Reward, tvTop2Reward and clTop2 directly, and can move to showRewards whenever that suits.

I do not want inflate or bind to call showRewards themselves. At that point no rewards are known, and passing nulls would hide second place for every existing caller that relies on what the layout declares. Inflating must keep its present result, so I note there that the layout's own text and visibility stand until someone sets rewards. The root cast and the missing-view error likewise remain as they are.

The grouping does raise the stakes of argument order in the call that bind makes. The two containers share a type, as do the two images and the four text views, so a swapped pair would compile and quietly build a mixed-up place. The present order is right, and a short comment beside that call is a cheap reminder. I also mark clTop2 and tvTop1Reward with what showRewards does to them, because those are the fields where the two places behave differently.

A test should inflate the panel and check that top1 and top2 hold the same instances as the individual fields. It should then cover the four combinations of null and non-null rewards, checking both text and visibility each time. The most valuable case is the sequence: show a second reward, pass null, check that the text is empty and the container is gone, then pass a new reward and check that the place returns with the new text. It should also confirm that inflating alone leaves second place as the layout declares it.

@@ -3,6 +3,10 @@
  * a container ConstraintLayout, an image, a text view and a reward text view. inflate creates the
  * layout without attaching it, adds it to parent only when asked, and then passes the new root to
  * bind. bind resolves all eight children or throws with the resource name of the first missing id.
+ *
+ * The four views of a place are also grouped as top1 and top2. showRewards fills in both places at
+ * once: first place always appears, second place only when it has a reward. The single fields and
+ * the groups refer to the same views.
  */
 package app.room.binding;
 
@@ -28,6 +32,7 @@
   @NonNull
   public final ConstraintLayout clTop1;
 
+  // showRewards hides this container when second place has no reward.
   @NonNull
   public final ConstraintLayout clTop2;
 
@@ -40,6 +45,7 @@
   @NonNull
   public final AppCompatTextView tvTop1;
 
+  // showRewards blanks this text, and keeps clTop1 visible, when first place has no reward.
   @NonNull
   public final AppCompatTextView tvTop1Reward;
 
@@ -48,6 +54,14 @@
 
   @NonNull
   public final AppCompatTextView tvTop2Reward;
+
+  /** The views of first place, as one group. */
+  @NonNull
+  public final Place top1;
+
+  /** The views of second place, as one group. */
+  @NonNull
+  public final Place top2;
 
   public RoomGameTrophyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clTop1, @NonNull ConstraintLayout clTop2,
@@ -63,12 +77,30 @@
     this.tvTop1Reward = tvTop1Reward;
     this.tvTop2 = tvTop2;
     this.tvTop2Reward = tvTop2Reward;
+    this.top1 = new Place(clTop1, ivTop1, tvTop1, tvTop1Reward);
+    this.top2 = new Place(clTop2, ivTop2, tvTop2, tvTop2Reward);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Presents the rewards of both places, replacing whatever the panel showed before.
+   *
+   * @param top1Reward the reward of first place, or null to show first place with a blank reward
+   * @param top2Reward the reward of second place, or null to hide second place
+   */
+  public void showRewards(@Nullable CharSequence top1Reward, @Nullable CharSequence top2Reward) {
+    // The panel always has a winner, so first place stays even without a reward to name.
+    top1.showReward(top1Reward == null ? "" : top1Reward);
+    if (top2Reward == null) {
+      top2.hide();
+    } else {
+      top2.showReward(top2Reward);
+    }
   }
 
   @NonNull
@@ -83,6 +115,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // No rewards are known yet, so both places keep the text and visibility that the layout
+    // declares until showRewards is called or the views are set directly.
     return bind(root);
   }
 
@@ -144,10 +178,51 @@
 
       // The root is cast last. A root that is not a ConstraintLayout but has all eight children
       // therefore raises ClassCastException instead of the missing-view error.
+      // The constructor groups these views by place. Views of one kind share a type, so a swapped
+      // pair would compile and mix up the two places.
       return new RoomGameTrophyBinding((ConstraintLayout) view, clTop1, clTop2, ivTop1, ivTop2,
           tvTop1, tvTop1Reward, tvTop2, tvTop2Reward);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views of one place on the panel. Its methods change the reward text and the
+   * container's visibility together, so that the two always agree.
+   */
+  public static final class Place {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final AppCompatImageView image;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    @NonNull
+    public final AppCompatTextView reward;
+
+    private Place(@NonNull ConstraintLayout container, @NonNull AppCompatImageView image,
+        @NonNull AppCompatTextView text, @NonNull AppCompatTextView reward) {
+      this.container = container;
+      this.image = image;
+      this.text = text;
+      this.reward = reward;
+    }
+
+    /** Sets the reward text and makes the place visible. */
+    public void showReward(@NonNull CharSequence value) {
+      reward.setText(value);
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the place from the panel's layout and clears its reward text. */
+    public void hide() {
+      // Without this, an old reward would reappear if only the container were shown again.
+      reward.setText("");
+      container.setVisibility(View.GONE);
+    }
+  }
 }
